The feedback screen enforces a maximum message length, but it never tells the user how close they are to it. Someone writing a long message only finds out when the input stops them or an error appears. Please show the used and maximum length in the toolbar subtitle, in the form "460/500", once 50 or fewer characters are left. It should follow typing as well as text and limits set by the presenter. A message with more room than that, or a screen without a positive limit, should keep the toolbar without a subtitle, as today.

The presenter already supplies everything needed to tell the user how much room is left. It writes the text through setMessage and the limit through setMaxLength, and each keystroke passes through the listener registered in onViewCreated. The fragment forwards all three values and keeps none of them. setMaxLength hands the number to messageInput and forgets it, so no code here can compare the current length with the limit.

The toolbar subtitle is the natural place for this information. getSubtitle returns Optional.absent() unconditionally, and its comment says that the screen never has a subtitle, so a counter there displaces nothing. It also needs no layout change and no new view. The other candidate is the error shown through showError, but that belongs to the presenter, and a counter written there could overwrite a real error message or be overwritten by one.

I do not want the counter to be visible all the time. Most feedback is probably short, and "12/500" under the title says nothing useful. I therefore show it only when 50 or fewer characters remain. I prefer a fixed number of remaining characters to a percentage, because what matters to the writer is how much more fits, and the meaning is the same for every limit. The consequence is that a limit of 50 or less shows the counter from the start, which is reasonable for such a small field.

Two integers are enough state: the last limit and the last message length, both starting at 0. getSubtitle derives the text from them, so there is a single definition of what the subtitle is, whether the fragment refreshes it itself or some other code asks for it. To refresh, I pass the result of getSubtitle to onSubtitleChanged, the existing callback for the subtitle, rather than introducing a second way to write to the toolbar.

Take a limit of 500 as an example. With 460 characters typed, getSubtitle returns an absent Optional today. With the new condition, 40 characters remain, which is not more than 50, so the result is "460/500". With 449 characters, 51 remain and the subtitle stays absent, while 450 characters is the first length that shows the counter. If the user deletes text and drops back to 449, the refresh passes an absent value and the counter should disappear again.

A limit of 0 or below needs its own check. Without it, the initial state would leave 0 characters remaining, which is under the threshold, and the toolbar would show "0/0" before the presenter has said anything. Treating only positive limits as real avoids that. A very large limit used to mean "unlimited" also behaves well, because the subtraction does not overflow for non-negative lengths and the remaining count stays far above 50.

The order inside the listener matters. I update the counter before calling the presenter's setMessage. If the presenter responds by writing a different text back to the view, that later call records the newer length. In the opposite order, the listener would finish by counting its own older value, and the counter could disagree with the input. Keeping the presenter call as the last expression also leaves the result of the lambda as it is now.

The view's setMessage has a similar question, because I have not checked whether InputView notifies its listener when setValue is called. Counting in setMessage itself makes the counter correct even if it does not. I count before setValue so that, if the input shortens the text to its limit and does notify, the listener's shorter value wins. If both paths run with the same text, the length is simply stored twice. A null value counts as length 0, which fits the nullable parameter. In setMaxLength I store the limit before passing it on, for the same reason, and refresh afterwards.

View recreation is the remaining trap. A fragment instance can outlive its view, and onViewCreated then finds a new toolbar and a new input while the fields keep their old numbers. The new input has not yet received a limit through setMaxLength, so I set both numbers back to 0 there. The counter stays absent until the limit arrives again, and any text that is set or typed is counted as usual.

Nothing changes for the code that uses this class. FeedbackMessageController refers to MessageFragment only by its class, and the members injector only assigns the presenter to an instance. All existing signatures stay as they are. The one difference a caller can notice is that getSubtitle may now return a present value, so its comment has to change, and the header comment should explain where the subtitle comes from.

Tests should pin down the boundary and the sources of change. With a limit of 500, lengths 449 and 450 should give an absent subtitle and "450/500" respectively, and the same should hold whether the text arrives by typing or through setMessage. A limit that arrives after the text should make the counter appear without another keystroke. A limit of 0 should never produce a subtitle, and a null message with a limit of 20 should give "0/20". Finally, recreating the view should leave no old counter behind before the presenter writes its values again.

@@ -3,7 +3,9 @@
  * the view exists. Each edit is pushed to MessagePresenter, which stores it and switches the send
  * button. The presenter writes back through the MessageView setters: text, maximum length, enable
  * state and error. The title comes from a string resource and is applied to the toolbar through
- * the title callbacks.
+ * the title callbacks. The subtitle is a length counter that the fragment derives from the current
+ * text and the maximum length. It appears only when the message gets close to that maximum, and it
+ * is applied through the same callbacks.
  */
 package app.factories
 
@@ -23,6 +25,11 @@
 class MessageFragment
     : BaseFragment<MessagePresenter, MessageView>(), MessageView {
 
+    companion object {
+        // The counter appears once this many characters, or fewer, are left.
+        private const val COUNTER_THRESHOLD = 50
+    }
+
     @Inject
     lateinit var feedbackMessagePresenter: MessagePresenter
 
@@ -31,13 +38,24 @@
     private lateinit var messageInput: InputView
     private lateinit var sendButton: Button
 
+    // The two numbers behind the counter in the subtitle. The limit is 0 until the presenter sets
+    // one for the current view.
+    private var lengthLimit = 0
+    private var messageLength = 0
+
     override fun getLayoutResourceId() = R.layout.feedback__feedback_message_fragment
 
     override fun getViewContract(): MessageFragment = this
 
-    // The screen never has a subtitle.
-    override fun getSubtitle(): Optional<String>
-        = Optional.absent()
+    // A counter such as "460/500". It is absent without a positive limit, and also while more than
+    // COUNTER_THRESHOLD characters are left, so short messages keep the toolbar plain.
+    override fun getSubtitle(): Optional<String> {
+        val remaining = lengthLimit - messageLength
+        if (lengthLimit <= 0 || remaining > COUNTER_THRESHOLD) {
+            return Optional.absent()
+        }
+        return Optional.of("$messageLength/$lengthLimit")
+    }
 
     override fun createPresenter(): MessagePresenter = feedbackMessagePresenter
 
@@ -55,9 +73,17 @@
         messageInput = view.findViewById(R.id.message)
         sendButton = view.findViewById(R.id.send)
 
+        // The fragment can outlive its view, so numbers counted for a previous input are dropped.
+        lengthLimit = 0
+        messageLength = 0
+
         // Every text change reaches the presenter, so its stored message always matches the input
-        // and the send button tracks emptiness as the user types.
-        messageInput.addTextChangeListener { value -> createPresenter().setMessage(value) }
+        // and the send button tracks emptiness as the user types. The counter goes first, so that
+        // a text written back by the presenter is counted last.
+        messageInput.addTextChangeListener { value ->
+            countMessage(value)
+            createPresenter().setMessage(value)
+        }
         // Sending goes through the presenter's submit rather than reading the input here.
         sendButton.setOnClickListener { createPresenter().submit() }
     }
@@ -70,11 +96,25 @@
     }
 
     override fun setMessage(value: String?) {
+        // Counted before the input gets the text, so a change it reports in response wins.
+        countMessage(value)
         messageInput.setValue(value)
     }
 
     override fun setMaxLength(value: Int) {
+        lengthLimit = value
         messageInput.setMaxLength(value)
+        refreshCounter()
+    }
+
+    // A missing text counts as an empty one.
+    private fun countMessage(value: CharSequence?) {
+        messageLength = value?.length ?: 0
+        refreshCounter()
+    }
+
+    private fun refreshCounter() {
+        onSubtitleChanged(getSubtitle())
     }
 
     override fun showError(message: String?) {
